The crosshair designer lets a player save up to five presets but never drop one. Once all five slots are taken, the new-preset button silently does nothing, so a design saved by mistake blocks a slot for good. Players should be able to delete a single saved preset from this screen. Because a deleted preset cannot be recovered, one stray click must not be enough: the slot should first ask for confirmation, and a click anywhere else should cancel. Later presets move up a number. The crosshair being drawn, loading a preset and empty slots should behave as they do now.

The preset column is a one-way street. Each slot is drawn with a fill, a border and a label, and the label is the only thing that separates a filled slot from an empty one. The new-preset click adds a HashMap copy of the current pixels while the list holds fewer than five entries. At five, the condition fails, the handler still returns true, and not even the click sound plays. The cap is reasonable for the space, but without a way to remove an entry it turns into a permanent limit.

The most obvious shortcut is to drop the oldest preset when a sixth is saved, or to overwrite some slot. I don't want either, because the player would lose a design without having picked it. Raising the cap only postpones the problem and needs more room in the column. An explicit delete per slot keeps the choice with the player and leaves the save button's behaviour alone.

The next question is where the control goes. Carving it out of the slot itself would take clicks that belong to the slot today. I prefer a small box just outside it: the slot spans col3X to col3X + 100, so a 10 pixel box starting at col3X + 102 leaves a gap and doesn't touch the slot's area. Five pixels down from the slot's top centres it in the 20 pixel height. It is drawn only for filled slots, so an empty slot looks the same as before. The preview probably sits a little further to the right, so the spacing deserves a look on screen with all five slots filled.

Deletion is final, and the target is small and close to the slot, so I want two clicks. The first click arms the preset: its label changes to a question and the box turns red. The second click on the same box removes it. An index with -1 for nothing is enough state, and it belongs to the screen rather than the shared states map, since a half-made decision has no business next to the saved data. A fast double click does count as both clicks; I accept that, because both land on the delete box itself.

Cancelling has to work for every other click, not just those in the preset column. The simplest reliable way is to read the armed index and reset it at the very start of the click handler, before any region returns. Only the delete check then looks at the earlier value. This also covers the list shifting up after a removal: the next preset slides under the cursor, but nothing is armed any more, so a third click only asks again.

On an 854 by 480 screen, left is 217 and top is 120, which puts col3X at 462 and the delete boxes at x 564 up to but not including 574. The second preset's box covers y 205 up to 215. With three presets saved, a click at 569, 210 today lies past the slot column, which ends at 562, and deletes nothing. With the box in place, the first such click arms index 1 and shows the question, and the second leaves two presets, with the former third now labelled Preset 2.

The full-list case follows from that. With five presets on the same screen, a click on the new-preset button at 512, 307 is swallowed today every time. After one deletion the size is four, the same condition passes, and the current pixels are stored as the fifth entry again. The comment beside that condition should mention the way out.

RulesTest already builds this screen at 854 by 480, so those coordinates can be used directly. A test should pin that one click on the box keeps the list intact, that a second click removes exactly that entry and keeps the order of the rest, and that a click elsewhere in between means the next box click only arms again. It should also check that the pixel map is unchanged by a deletion and that a box position beside an empty slot removes nothing.

@@ -44,6 +44,17 @@
      * This is the paint color for grid clicks; the value 0 acts as the eraser.
      */
     private var currentColor = 0xFFFFFFFF.toInt()
+
+    // The delete box of a filled preset slot, measured from the slot's top left corner. It lies
+    // just outside the 100 pixel wide slot, so it takes no clicks away from loading.
+    private val DELETE_OFFSET_X = 102
+    private val DELETE_OFFSET_Y = 5
+    private val DELETE_SIZE = 10
+
+    /**
+     * Index of the preset whose delete box was clicked once and waits for a second click, or -1.
+     */
+    private var armedPreset = -1
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         guiGraphics.method_25294(0, 0, field_22789, field_22790, 0xCC000000.toInt())
@@ -100,7 +111,17 @@
             val hasPreset = i < getPresets().size
             guiGraphics.method_25294(col3X, py, col3X + 100, py + 20, 0xFF15151C.toInt())
             drawBorder(guiGraphics, col3X, py, col3X + 100, py + 20, 0xFF333333.toInt())
-            guiGraphics.method_25300(field_22793, if (hasPreset) "Preset ${i+1}" else "[ Vacío ]", col3X + 50, py + 6, if (hasPreset) 0xFFFFFFFF.toInt() else 0xFF444444.toInt())
+            val isArmed = hasPreset && armedPreset == i
+            val label = if (isArmed) "¿Borrar?" else if (hasPreset) "Preset ${i+1}" else "[ Vacío ]"
+            guiGraphics.method_25300(field_22793, label, col3X + 50, py + 6, if (hasPreset) 0xFFFFFFFF.toInt() else 0xFF444444.toInt())
+
+            // Only filled slots get a delete box. It turns red while it waits for the second click.
+            if (hasPreset) {
+                val dx = col3X + DELETE_OFFSET_X; val dy = py + DELETE_OFFSET_Y
+                guiGraphics.method_25294(dx, dy, dx + DELETE_SIZE, dy + DELETE_SIZE, if (isArmed) 0xFF8B0000.toInt() else 0xFF15151C.toInt())
+                drawBorder(guiGraphics, dx, dy, dx + DELETE_SIZE, dy + DELETE_SIZE, 0xFF333333.toInt())
+                guiGraphics.method_25300(field_22793, "x", dx + DELETE_SIZE / 2, dy + 1, 0xFFFFFFFF.toInt())
+            }
         }
 
         // Botones de presets y lienzo
@@ -138,6 +159,23 @@
         val right = left + 420; val bottom = top + 240
         val col1X = left + 10; val gridLeft = left + 70; val col3X = gridLeft + 175
 
+        // Every click disarms a pending delete first, so only two clicks in a row on the same box
+        // remove a preset.
+        val wasArmed = armedPreset
+        armedPreset = -1
+        val deleteX = col3X + DELETE_OFFSET_X
+        if (mx >= deleteX && mx < deleteX + DELETE_SIZE) {
+            for (i in 0 until 5) {
+                val dy = top + 55 + i * 25 + DELETE_OFFSET_Y
+                if (my >= dy && my < dy + DELETE_SIZE && i < getPresets().size) {
+                    // Removing an entry moves the later presets up by one slot.
+                    if (wasArmed == i) getPresets().removeAt(i) else armedPreset = i
+                    playClickSound()
+                    return true
+                }
+            }
+        }
+
         // Regions are tested from top to bottom and the first match returns, so if regions
         // overlapped, the earlier one would win.
         val paletteBtnY = top + 55 + (6 * 22)
@@ -180,7 +218,8 @@
         
         if (mx in col3X.toDouble()..(col3X+100).toDouble() && my in (bottom-60).toDouble()..(bottom-45).toDouble()) { 
             // HashMap copies the current pixels, so each preset is a snapshot. Once five presets
-            // exist, the click is still consumed but nothing is added.
+            // exist, the click is still consumed but nothing is added until one is deleted with
+            // the box beside its slot.
             if (getPresets().size < 5) { getPresets().add(HashMap(getPixels())); playClickSound() }
             return true 
         }
